Closing a screen by its class only closes one open instance. If the same screen has been opened several times, the later copies stay open and the user lands back on a page that was meant to be gone. Closing by class should close every open instance of exactly that class.

finishActivity takes a class and walks the tracked activities looking for one of exactly that class that is not already finishing. It finishes that one, drops it from the list and breaks out. The caller passes only a Class, so it has no way to say which instance it means, and when the same screen has been opened more than once the method settles for the first match. The others remain in the list and on the back stack, which defeats the point of asking for that screen to be closed.

The break cannot simply be dropped. The loop is a for-each over this.activities and the body removes from that same list, so moving on to the next element would make the iterator throw ConcurrentModificationException. I prefer to walk a copy of the list and keep removing from the live one. An explicit iterator with its own remove would also work for the plain case, but it would still fail if some activity's finish() led to another change of the list. The copy does not have that weakness, and a list of open screens is short enough that copying it costs nothing worth mentioning.

Take a list holding DetailActivity A, ListActivity, DetailActivity B, and a call with DetailActivity.class. Today A is finished and the list becomes ListActivity, B. With the new loop A and B are both finished and only ListActivity is left. With a single matching instance the result is the same as now, and with none nothing happens. If A is already finishing, it is skipped as before and B is closed; A stays in the list until it is removed elsewhere, probably when it is destroyed.

The comparison stays an exact class match, so subclasses are still left alone. The method's description needs to state the wider effect, since a caller that relied on only one copy closing would notice it. A test should pin down two matching instances separated by another screen, checking that both are finished and the other one is neither finished nor dropped. It should also cover an instance that is already finishing and a subclass instance, both of which must be left untouched.

@@ -425,23 +425,23 @@
     }
 
     /**
-     * 关闭指定的activity
+     * 关闭指定类的所有activity
+     * Closes every open instance of exactly the given class. Instances that are already finishing
+     * are left alone, and other activities are not touched.
      */
     public void finishActivity(Class<?> cls) {
 
         if (PatchProxy.isSupport(new Object[]{cls}, this, changeQuickRedirect, false, 370, new Class[]{Class.class}, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[]{cls}, this, changeQuickRedirect, false, 370, new Class[]{Class.class}, Void.TYPE);
         } else {
-            for (Activity activity : this.activities) {
-                // Only the first activity of exactly that class that is not already finishing gets
-                // closed. Subclasses do not match, because equals compares the exact class.
+            // The loop walks a copy, because the body removes entries from the live list. Removing
+            // while iterating the live list would throw ConcurrentModificationException.
+            for (Activity activity : new ArrayList<>(this.activities)) {
+                // The same screen can be open several times, so every match is closed. Subclasses
+                // do not match, because equals compares the exact class.
                 if (activity.getClass().equals(cls) && !activity.isFinishing()) {
                     activity.finish();
                     this.activities.remove(activity);
-                    // The break stops the for-each right after the removal. Going on to the next
-                    // element would make the list's iterator throw
-                    // ConcurrentModificationException.
-                    break;
                 }
             }
         }
